When the server answers a book download with an empty body or a web page instead of a PDF, that content is stored as the book's PDF and handed to the reader. A stored web page is then served on every later opening, and the book is reported as available offline, so it stays broken for good.

Only a real PDF should count as a cached book. Bad copies already on devices should be fetched again, and the offline check should agree. If no usable PDF can be obtained or put in place, opening the book must fail with an error. Valid cached books must keep opening without a download.

The weakness is what the cache takes as proof of a good book. At the top of resolvePdf, a file that exists and has a length above zero is returned immediately. isCached uses the same two conditions, and so does the catch branch when it decides whether an older file can stand in for an error. None of them asks whether the bytes are a PDF, although the name, the documentation and the .pdf suffix all promise one.

The download path does nothing to make up for that. The body is copied into tmp, any existing out is deleted, tmp is renamed to out, and out is returned. Nothing looks at the content between the copy and the rename. A maintenance page or a captive portal page therefore lands under the book's final name, and because it is not empty, the early return picks it up from then on. The bad answer may last a minute on the server, but the damage on the device is permanent.

Take a book with id 12 whose download yields the 37 bytes `<html><body>Maintenance</body></html>`. Today they become livre_12.pdf, resolvePdf returns that file, isCached says true, and each later call returns the same 37 bytes without trying the network. With the new check, tmp is found to hold no PDF marker, it is deleted and an exception is thrown. livre_12.pdf is never created, isCached says false, and the next opening tries the download again.

An empty body is a milder form of the same problem. The `resp.body ?:` guard only covers a missing body, so a body of zero bytes gives a zero-length tmp, which is renamed and returned as if all were well. The length test does reject it on the next call, but the current caller has already received an unusable file. Running the content check on tmp before the rename covers this case too, since an empty file has no marker.

I considered looking at the response's content type instead. That would reject good books from servers that label PDFs as generic binary data, and it could do nothing for bad files already sitting in the folder. Looking at the file itself works for both the fresh download and the stored copy, so one private helper, isPdf, can answer all four questions: the early return, the downloaded file, the fallback and isCached. That also keeps isCached and resolvePdf from drifting apart.

The marker is `%PDF-`, and I search for it in the first 1024 bytes rather than demanding it at offset 0. PDF readers commonly tolerate some leading bytes, and a book that opens today should not start failing: a file that begins with a three-byte byte order mark followed by `%PDF-1.7` is accepted now and stays accepted. The helper loops on read because a single call may return fewer bytes than requested, and it decodes as ISO-8859-1 so that every byte maps to one character. A missing file or one that raises an IOException counts as not a PDF. This is a header check only: a file cut short after a good header still passes, and I am not trying to solve that here.

The result of renameTo is also ignored today. If the rename fails, out is returned although it may not exist, which again hands the caller something that is not a PDF. I throw in that case. The throw goes through the existing catch, so if a valid out is there after all, for instance because another call has just put it in place, that file is still returned. Otherwise the error reaches the caller.

Some outcomes change for callers. A stored non-PDF file with a blank urlPdf now gives the "URL du livre introuvable" exception instead of the file, and a stored non-PDF file while offline gives the network error. Both are more honest than a document that cannot be displayed. LivreReaderScreen passes resolvePdf's result straight through a small wrapper; it probably handles exceptions already, since downloads can fail today, but that should be checked. isCached now reads up to 1024 bytes per call instead of only file metadata, which should be cheap enough even for a list of books.

Tests should pin down that an HTML body and an empty body both throw and leave no livre_12.pdf behind, and that a stored HTML file is replaced when the server supplies a real PDF. They should also show that a stored valid PDF is returned without any request, that a marker after a few leading bytes is accepted, and that isCached gives false for missing, empty and HTML files and true for a valid one.

@@ -1,8 +1,8 @@
 /*
  * Loads the remote book list, falling back to the local content cache when the call fails, and
  * keeps each book's PDF in a files-directory folder keyed by id. resolvePdf downloads to a
- * temporary file and then renames it into place. isCached checks that same path without touching
- * the network.
+ * temporary file, checks that it holds a PDF and then renames it into place. isCached applies the
+ * same check to that path without touching the network.
  */
 package com.talvizo.data.content
 
@@ -10,6 +10,7 @@
 import com.talvizo.data.remote.ApiClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,14 +40,16 @@
     }
 
     /**
-     * Fichier PDF du livre en cache local ; télécharge depuis [Livre.urlPdf] si absent.
-     * Téléchargement via fichier temporaire renommé à la fin.
+     * Fichier PDF du livre en cache local ; télécharge depuis [Livre.urlPdf] si absent ou si le
+     * fichier en cache n'est pas un PDF.
+     * Téléchargement via fichier temporaire vérifié puis renommé à la fin.
      */
     suspend fun resolvePdf(livre: Livre): File = withContext(Dispatchers.IO) {
         val cacheDir = pdfCacheDir()
         val out = File(cacheDir, "livre_${livre.id}.pdf")
-        // A zero-length file counts as absent, so an empty file triggers a fresh download.
-        if (out.exists() && out.length() > 0) return@withContext out
+        // A file that is empty or has no PDF header counts as absent, so it triggers a fresh
+        // download.
+        if (isPdf(out)) return@withContext out
         if (livre.urlPdf.isBlank()) throw IllegalStateException("URL du livre introuvable")
 
         // Writing to a .tmp sibling keeps a partial download from passing as a cached PDF.
@@ -61,24 +64,58 @@
                 val body = resp.body ?: throw Exception("Réponse vide")
                 body.byteStream().use { input -> FileOutputStream(tmp).use { input.copyTo(it) } }
             }
+            // A successful response can still carry an empty body or a web page; neither may be
+            // stored as the book.
+            if (!isPdf(tmp)) {
+                tmp.delete()
+                throw Exception("Le fichier reçu n'est pas un PDF")
+            }
             if (out.exists()) out.delete()
-            tmp.renameTo(out)
+            if (!tmp.renameTo(out)) throw Exception("Enregistrement du PDF impossible")
             out
         } catch (e: Throwable) {
-            // If the download fails but a non-empty PDF already exists, that file is returned
+            // If the download fails but a usable PDF already exists, that file is returned
             // instead of the error.
-            if (out.exists() && out.length() > 0) out else throw e
+            if (isPdf(out)) out else throw e
         }
     }
 
     /**
-     * Uses the same path and non-empty rule as resolvePdf, but never downloads.
+     * Uses the same path and PDF check as resolvePdf, but never downloads.
      */
     fun isCached(livre: Livre): Boolean {
         val f = File(pdfCacheDir(), "livre_${livre.id}.pdf")
-        return f.exists() && f.length() > 0
+        return isPdf(f)
+    }
+
+    /**
+     * True when [file] has the PDF marker within its first [PDF_HEADER_WINDOW] bytes. Readers
+     * tolerate a few bytes before the marker, so it is not required at the very start. A missing,
+     * empty or unreadable file is not a PDF.
+     */
+    private fun isPdf(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            val head = ByteArray(PDF_HEADER_WINDOW)
+            var filled = 0
+            file.inputStream().use { input ->
+                while (filled < head.size) {
+                    val read = input.read(head, filled, head.size - filled)
+                    if (read < 0) break
+                    filled += read
+                }
+            }
+            String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_MARKER)
+        } catch (_: IOException) {
+            false
+        }
     }
 
     private fun pdfCacheDir(): File =
         File(context.filesDir, "livre_pdf_cache").apply { if (!exists()) mkdirs() }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+        const val PDF_HEADER_WINDOW = 1024
+    }
 }
